The about screen's activity is harder to follow than it needs to be. The header setup builds the version text twice and repeats the binding cast on every line. The production check is buried in a negated inline expression. The link handler builds its intent in four steps. The pause and destroy callbacks reach into the shake detector's fields through nested conditions.

The class should read plainly, with each concern handled in one place. Nothing the user sees may change: the same texts in each environment, the same link and the same sensor registration behaviour across the lifecycle.

Today onPostSetup decides whether the build is talking to a non-production setup by reading the "MOTOR_NOISE_ANALYZER_BASE_URL" preference. It compares the result against the production address and negates that into a local called isDebug. Each branch then casts binding to ThreeTextBinding again and calls getString(R.string.personal_version, YTDUtils.getVersionCode(this)). The branches differ only in what goes after the version and what goes into thirdText. That leaves the version lookup written twice and four identical casts in ten lines. The negation also makes a reader invert the condition in their head before they know which branch is production.

The sensor side has a similar shape. onPause holds the whole unregister sequence inline: it reads sensorManager, checks it, reads accelerometer, checks it, unregisters, then clears both fields. onDestroy separately nulls shakeListener and activity on the detector. Both callbacks manipulate the detector's internals directly. The lifecycle methods therefore read as a list of field writes instead of "stop" and "release". The nested ifs also hide the simple rule that nothing happens unless both references are present.

The click handler in initData creates an empty Intent, sets the action as the raw string "android.intent.action.VIEW", parses the Uri into a local, sets it as data, and starts the activity. Intent already has a constructor that takes an action and a Uri, and Intent.ACTION_VIEW is exactly that action string. The four steps collapse into one expression with the same resulting intent.

My plan has four parts. First, I give the cast one home in a private textBinding() method. Second, I move the preference comparison into a private isProductionEnvironment() that states the positive case, and read it into a local first. That keeps the preference read ahead of the getString call, as today. Third, I compute the version text once before branching. The production branch then sets firstText to that version and thirdText to "" exactly as before. The other branch appends the environment name in parentheses and writes the Android release. Flipping the branch order to put production first reads more naturally once the condition is positive. The texts each branch produces are unchanged. Fourth, for the sensor, onPause calls a private stopShakeDetection() and onDestroy calls a private releaseShakeDetector(). onResume still calls sensorHelper.registerSensor() directly.

I considered pushing the unregister logic into ShakeDetector itself, since the fields clearly belong to it. That would change another class, and the activity is the only place I am touching here, so I keep the helpers private to the activity. I also considered folding registerSensor into a matching start helper for symmetry. It is already a single call on the detector, and wrapping it would add indirection without removing anything.

stopShakeDetection flattens the nested checks into one early return when either sensorManager or accelerometer is null. It then unregisters sensorHelper for that sensor and clears both fields. One difference from today: accelerometer is now read even when sensorManager is null. It is a plain field read with no side effect, so the outcome is identical. A second onPause still finds both fields null and does nothing, and the comment that explained this moves onto the helper with it.

In onPostSetup I keep the environment expression inline inside String.format rather than pulling getName() into a String local. I don't want to assume getName's declared return type. Passing it straight to format as an argument works whatever it returns, which is what the code relies on now.

The comment on the sensorHelper field says onResume, onPause and onDestroy dereference it with no null check. After the change the dereferences in onPause and onDestroy move into the two helpers, so I update the comment to name them. The constraint it describes is unchanged: the detector must exist before the first lifecycle callback that touches it. The class header comment still holds as written, because registration stays in onResume, unregistration is still triggered from onPause and the references are still cleared in onDestroy.

Here is an example. Say the preference holds the production address. Both before and after, firstText shows the formatted version string alone and thirdText is set to "". Now say it holds some test address, selectedEnvironment is null and the release is "14". Today isDebug is true, firstText becomes the version text followed by "()", and thirdText becomes "Android14". After the change isProductionEnvironment() is false and the else branch produces the same two strings. If selectedEnvironment is non-null, its name sits inside the parentheses in both versions.

For the link, the old code ends with an intent whose action is "android.intent.action.VIEW" and whose data is the parsed address. The new constructor yields the same action and data, and no flags or extras were ever set. The system chooser behaviour described in the comment above it is therefore unaffected.

Callers only build the activity through Robolectric's setup() or open it by its "/profile/setting/aboutUs" route. Neither depends on anything I am renaming. The public sensorHelper field and every overridden method keep their signatures, so any test that reaches into the detector after setup still finds it.

A test should pin both header branches. With the production preference value, the third TextView of the header, thirdText, must be blank and firstText must equal the version string. With another value, thirdText must start with "Android" and firstText must end in a parenthesised environment name. A lifecycle test should pause twice without error, then resume and check that the detector's sensorManager is set again. After destroy, the detector's shakeListener and activity should both be null. Clicking secondText should launch a VIEW intent with the expected data.

@@ -35,8 +35,8 @@
 public class YtdAboutUsActivity extends YtdBaseActivity {
 
     /**
-     * Created in onPostSetup. onResume, onPause and onDestroy dereference it with no null check,
-     * so it must exist before the first of them runs.
+     * Created in onPostSetup. onResume, stopShakeDetection and releaseShakeDetector dereference it
+     * with no null check, so it must exist before the first lifecycle callback that uses them runs.
      */
     public ShakeDetector sensorHelper;
 
@@ -57,16 +57,31 @@
 
         HttpClient.getInstance();
         // 非正式环境时显示当前环境名称和系统版本
-        boolean isDebug = !"https://analyzer.example/".equals(YTDPrefUtil.getString("MOTOR_NOISE_ANALYZER_BASE_URL"));
-        if (isDebug) {
-            String version = getString(R.string.personal_version, YTDUtils.getVersionCode(this));
+        boolean isProduction = isProductionEnvironment();
+        String version = getString(R.string.personal_version, YTDUtils.getVersionCode(this));
+        ThreeTextBinding views = textBinding();
+        if (isProduction) {
+            views.firstText.setText(version);
+            views.thirdText.setText("");
+        } else {
             YTDPickerModel environment = sensorHelper.selectedEnvironment;
-            ((ThreeTextBinding) binding).firstText.setText(String.format("%s(%s)", version, environment != null ? environment.getName() : ""));
-            ((ThreeTextBinding) binding).thirdText.setText(String.format("Android%s", Build.VERSION.RELEASE));
-        } else {
-            ((ThreeTextBinding) binding).firstText.setText(getString(R.string.personal_version, YTDUtils.getVersionCode(this)));
-            ((ThreeTextBinding) binding).thirdText.setText("");
+            views.firstText.setText(String.format("%s(%s)", version, environment != null ? environment.getName() : ""));
+            views.thirdText.setText(String.format("Android%s", Build.VERSION.RELEASE));
         }
+    }
+
+    /**
+     * Whether the analyzer base URL saved in preferences is the production address.
+     */
+    private boolean isProductionEnvironment() {
+        return "https://analyzer.example/".equals(YTDPrefUtil.getString("MOTOR_NOISE_ANALYZER_BASE_URL"));
+    }
+
+    /**
+     * The layout binding of this screen, cast in one place.
+     */
+    private ThreeTextBinding textBinding() {
+        return (ThreeTextBinding) binding;
     }
 
     @Override
@@ -76,15 +91,12 @@
 
     @Override
     public final void initData() {
-        ((ThreeTextBinding) binding).secondText.setOnClickListener(new ThrottledClickListener() {
+        textBinding().secondText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick() {
                 // An ACTION_VIEW intent with a web address lets the system choose an app that can
                 // display it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("https://beian.miit.gov.cn/");
-                intent.setData(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
                 YtdAboutUsActivity.this.startActivity(intent);
             }
         });
@@ -93,25 +105,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        sensorHelper.shakeListener = null;
-        sensorHelper.activity = null;
+        releaseShakeDetector();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Unregisters only when both the manager and the sensor are set, then clears both, so a
-        // second onPause does nothing. onResume calls registerSensor each time the activity
-        // returns.
-        SensorManager sensorManager = sensorHelper.sensorManager;
-        if (sensorManager != null) {
-            Sensor sensor = sensorHelper.accelerometer;
-            if (sensor != null) {
-                sensorManager.unregisterListener(sensorHelper, sensor);
-                sensorHelper.accelerometer = null;
-                sensorHelper.sensorManager = null;
-            }
-        }
+        stopShakeDetection();
     }
 
     @Override
@@ -119,4 +119,27 @@
         super.onResume();
         sensorHelper.registerSensor();
     }
+
+    /**
+     * Unregisters only when both the manager and the sensor are set, then clears both, so a
+     * second onPause does nothing. onResume calls registerSensor each time the activity returns.
+     */
+    private void stopShakeDetection() {
+        SensorManager sensorManager = sensorHelper.sensorManager;
+        Sensor sensor = sensorHelper.accelerometer;
+        if (sensorManager == null || sensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorHelper, sensor);
+        sensorHelper.accelerometer = null;
+        sensorHelper.sensorManager = null;
+    }
+
+    /**
+     * Clears the detector's listener and activity references when the screen is destroyed.
+     */
+    private void releaseShakeDetector() {
+        sensorHelper.shakeListener = null;
+        sensorHelper.activity = null;
+    }
 }
